A game node's view can only be used with the mouse. Its action runs when a mouse button is released over it, and its popup menu opens only on a mouse popup trigger, so anyone working from the keyboard cannot use either.

A view that has an action listener should be reachable with Tab, show clearly when it has focus, run its action on Space or Enter, and open its popup menu with the context menu key or Shift+F10. A view without a listener should not become a tab stop. Mouse behaviour should stay as it is.

The class implements MouseListener and BoardListener and nothing else that takes input. In the release handler the action runs only if the pointer is still over the view, and the popup menu opens only if the mouse event is a popup trigger. Both ways in depend on a pointer, so a person who relies on the keyboard can neither activate a node nor open its menu.

Focus is the first missing piece. The class extends Component directly, and setActionListener only adds or removes the mouse listener. AWT does not normally include a bare lightweight Component in Tab traversal unless its focusability has been set explicitly. Handling keys alone would therefore achieve little, because the view would hardly ever own the focus. Listening for keys, being a tab stop and showing the focus have to arrive together.

The place to switch this on is already there. setActionListener works out whether the listener goes from null to non-null or back, and that is exactly when a view becomes, or stops being, something a user can activate. I register the key and focus listeners next to the mouse listener and call setFocusable with the same condition. A view built with a null listener, as TreePanel does for some of its views, never enters that branch during construction, so it gains no tab stop until somebody gives it a listener.

I considered a separate switch that callers would have to turn on. It would leave every current view as unreachable as before until other code changed, and it would allow a keyboard-enabled view with nothing to activate. Tying the behaviour to the listener avoids both. The cost is that a panel with many listening views gets many tab stops, which I accept because each one really is a control.

For activation I follow the mouse model: the press arms the view and the release runs the action. A field called heldKey remembers which key armed it, with KeyEvent.VK_UNDEFINED meaning none. Keeping the key code rather than a boolean matters when two keys overlap. If Space goes down, then Enter goes down and up, the Enter release does not match and is ignored, and the later Space release runs the action once.

Take a focused view with a listener and a press and release of Space, key code 32. Under the present lines neither event reaches any handler in this class, so nothing runs and nothing is redrawn. Under the new lines the press sets heldKey to 32 and repaints, and the release sets it back to VK_UNDEFINED, consumes the event and calls the listener once. If the platform repeats the press while the key is down, heldKey is already set, so the extra presses are consumed and change nothing.

The listener must not be able to tell the two routes apart, so I move the construction of the ActionEvent into a small fireAction method used by both. The source is still the node, and the id and command are the ones the mouse path passes today. The null check on the listener moves in there too, which leaves the mouse handler asking only whether the pointer is over the view. A release outside the view still does nothing.

The popup menu gets the context menu key and Shift+F10, which are the usual keyboard equivalents of a right click. There is no pointer position to use, so the menu opens at the centre of the view. The invoker has to remain this component, because BoardToolPanel casts the popup's invoker to PointView to find the node. Before showing the menu I drop any armed key, so that releasing Space after the menu opens does not also run the action. Without a menu the key is left unconsumed.

Modifiers deserve a little care. Ctrl, Alt or Meta together with Space or Enter often belongs to the window system or an application shortcut, so those combinations neither arm the view nor get consumed. Plain Shift is harmless and is let through. Every other key also passes untouched, so this view claims no more of the keyboard than it uses. The release is matched by key code alone, so a modifier pressed halfway does not leave the view armed.

Losing focus has to cancel an armed key, much as moving the pointer away cancels a mouse press. Otherwise pressing Space, switching to another window and releasing it there would leave the view looking pressed, since the release goes elsewhere. focusLost therefore clears heldKey and repaints. The opposite case is safe too: if Enter is pressed in some dialog and released after the focus has come here, heldKey is still VK_UNDEFINED and the release is ignored.

The painting needs two small additions. The bright red pressed background now also appears while a key is held, so keyboard users get the same feedback as mouse users. The focus itself is a thin blue rectangle drawn over whichever background applies, including the flagged red and the hovered gray. With a width of 30 at that point it runs from 0 to 29 on both axes, so it stays inside the filled square. I ask isFocusOwner at paint time rather than keeping another boolean that could drift, and the colour goes back to black straight afterwards for the lines.

Tab can land on a view that is scrolled out of sight, and a focus mark nobody can see is little use. When focus arrives I ask the parent, if it is a JComponent, to scroll the view's bounds into view, and outside a scroll pane that has no visible effect. It can also bring a focused view back into sight when its window is reactivated, which seems reasonable. I deliberately do not take focus on a mouse click, because other parts of the program may rely on focus staying put; whether they do still has to be checked.

Taking the listener away needs attention as well. The focus listener is removed at that moment, so a later focusLost would not reach the view, and heldKey has to be cleared by hand beside hovered and pressed. The repaint there is conditional on hover or press today, which would leave a stale focus rectangle on a view that merely had focus. I make it unconditional within that branch, since the branch runs only when the listener appears or disappears and an extra repaint costs next to nothing.

A test can drive most of this by dispatching KeyEvents to the handlers with a counting listener. It should pin down one action per press and release for both Space and Enter, the node as the event source, no action for a release without a press, no action after focusLost, and none for Ctrl+Space. It should also check that isFocusable is true with a listener and false once the listener is taken away, and that a mouse release over the view still gives exactly one action. The focus rectangle and the scrolling are better checked by eye in a running window.

@@ -8,12 +8,17 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 // ===============================================================
@@ -21,10 +26,13 @@
 /**
  * Clickable view of a game node, drawing its stone, number and the
  * lines linking it to neighbouring views.
+ * While an action listener is set, the view can also be focused and
+ * used from the keyboard: Space or Enter runs the action, the context
+ * menu key or Shift+F10 opens the popup menu.
  */
 public class PointView
 	extends Component
-	implements MouseListener, BoardListener
+	implements MouseListener, KeyListener, FocusListener, BoardListener
 {
 	/** The node being reflected. */
 	public final GameNode node;
@@ -32,6 +40,8 @@
 	private ActionListener actionListener;
 	private boolean pressed = false;
 	private boolean hovered = false;
+	/** Code of the action key being held down, VK_UNDEFINED for none. */
+	private int heldKey = KeyEvent.VK_UNDEFINED;
 	private JPopupMenu popupMenu = null;
 
 	/** Color of the node's stone, 2 for none. */
@@ -144,8 +154,8 @@
 			pressed = false;
 			if (popupMenu != null && event.isPopupTrigger())
 				popupMenu.show(this, event.getX(), event.getY());
-			else if (hovered && actionListener != null)
-				actionListener.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, ""));
+			else if (hovered)
+				fireAction();
 			repaint();
 		}
 	}
@@ -165,6 +175,80 @@
 			hovered = false;
 			repaint();
 		}
+	}
+
+	//========================================
+	// KEYBOARD AND FOCUS LISTENERS
+	//========================================
+
+	public void keyPressed(KeyEvent event) {
+		if (isPopupKey(event)) {
+			if (popupMenu != null) {
+				// The menu replaces an action that was about to run.
+				setHeldKey(KeyEvent.VK_UNDEFINED);
+				event.consume();
+				popupMenu.show(this, getWidth() / 2, getHeight() / 2);
+			}
+		} else if (isActionKey(event)) {
+			// Auto-repeat can send more presses while the key is down, only the first one counts.
+			if (heldKey == KeyEvent.VK_UNDEFINED)
+				setHeldKey(event.getKeyCode());
+			event.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {
+		// A release without a press seen here belongs to whatever had the focus before.
+		if (heldKey != KeyEvent.VK_UNDEFINED && event.getKeyCode() == heldKey) {
+			setHeldKey(KeyEvent.VK_UNDEFINED);
+			event.consume();
+			fireAction();
+		}
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	public void focusGained(FocusEvent event) {
+		// Traversal can land on a view that is scrolled out of sight.
+		if (getParent() instanceof JComponent)
+			((JComponent) getParent()).scrollRectToVisible(getBounds());
+		repaint();
+	}
+
+	public void focusLost(FocusEvent event) {
+		// The release of a held key will go elsewhere, so the pending action is dropped.
+		setHeldKey(KeyEvent.VK_UNDEFINED);
+		repaint();
+	}
+
+	/** Whether the key runs the action. Combinations with Ctrl, Alt or Meta are left alone. */
+	private static boolean isActionKey(KeyEvent event) {
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return false;
+		int code = event.getKeyCode();
+		return code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
+	}
+
+	/** Whether the key opens the popup menu. */
+	private static boolean isPopupKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		return code == KeyEvent.VK_CONTEXT_MENU
+			|| (code == KeyEvent.VK_F10 && event.isShiftDown());
+	}
+
+	/** Changes the held key, redrawing the pressed look if needed. */
+	private void setHeldKey(int code) {
+		if (heldKey != code) {
+			heldKey = code;
+			repaint();
+		}
+	}
+
+	/** Tells the action listener, if any, that this view was activated. */
+	private void fireAction() {
+		if (actionListener != null)
+			actionListener.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	//========================================
@@ -232,7 +316,7 @@
 
 		//========================================
 		// Background
-		if (pressed && hovered) {
+		if ((pressed && hovered) || heldKey != KeyEvent.VK_UNDEFINED) {
 			g.setColor(Color.red.brighter());
 			g.fill3DRect(0, 0, width, width, false);
 		} else if (isFlagged) {
@@ -241,6 +325,12 @@
 		} else if (hovered) {
 			g.setColor(Color.gray);
 			g.fill3DRect(0, 0, width, width, true);
+		}
+
+		// Keyboard focus, drawn over any of the backgrounds
+		if (actionListener != null && isFocusOwner()) {
+			g.setColor(Color.blue);
+			g.drawRect(0, 0, width - 1, width - 1);
 		}
 
 		//========================================
@@ -315,20 +405,27 @@
 	/** Sets the action listener for this stone, also updating its look. */
 	public void setActionListener(ActionListener listener) {
 		if (actionListener != listener) {
-			// The mouse listener is registered only while an action listener is set. Hover and
-			// press are cleared because mouse tracking starts or stops here.
+			// The input listeners are registered only while an action listener is set. Hover, press
+			// and held key are cleared because input tracking starts or stops here.
 			boolean add = (actionListener == null) != (listener == null); // changes null to non or visa-versa
 			actionListener = listener;
 			if (add) {
-				if (actionListener == null)
+				if (actionListener == null) {
 					removeMouseListener(this);
-				else
+					removeKeyListener(this);
+					removeFocusListener(this);
+				} else {
 					addMouseListener(this);
-
-				if (hovered || pressed) {
-					hovered = pressed = false;
-					repaint();
+					addKeyListener(this);
+					addFocusListener(this);
 				}
+				// Setting this explicitly also makes the view a stop for Tab traversal.
+				setFocusable(actionListener != null);
+
+				hovered = pressed = false;
+				heldKey = KeyEvent.VK_UNDEFINED;
+				// Always redrawn, since the focus mark depends on the listener too.
+				repaint();
 			}
 		}
 	}
